Today a Component can only be produced from scratch: a fresh Builder filled by hand, or a fresh parse of a byte array or stream. There is no way to start from values a caller already holds and lay a received message, or its encoded bytes, over them. For example, local defaults cannot be kept while a server reply overrides only the fields it actually sends. Builders should be able to absorb another Component or encoded bytes, plain or length-delimited. Only fields present in the source should overwrite the builder, and everything else stays as it was.

The message keeps four optional fields, each paired with a has flag, and a Builder whose setters store the value and raise the flag. Parsing happens in parseFields: it reads a tag, creates a brand new builder with newBuilder, feeds every known tag to populateBuilderWithField, skips unknown ones with input.skipField, and builds when the tag is no longer positive. The three public entry points, parseFrom for bytes, parseFrom for a stream and parseDelimitedFrom, all end in parseFields, so every parse starts from an empty builder.

That is the gap. The setters already give last-wins behaviour, and the comment above them says so. Yet nothing outside parseFields can reach the tag loop with a builder of its own choosing. A caller who holds a partly filled builder, with a name and some defaults, and wants an incoming message to override only what it carries has to parse into a second object. Then it has to copy field by field, checking each has flag by hand. The same is true when the source is already a Component rather than bytes.

I want the Builder to absorb a source in place. For another Component, that means copying each field whose flag is set on the source through the normal setter, so the builder's flag rises too. Fields the source lacks are left alone. For encoded input, it means running the existing tag loop against the caller's builder instead of a fresh one. That gives the same field-level semantics a protobuf merge has, because repeated fields do not exist here and every field is a scalar or a string that simply gets replaced.

The cleanest way to share the loop is to split parseFields. The loop itself, reading tags, populating and skipping, moves into a new package-level static method that takes the reader and a builder and returns nothing. parseFields keeps its signature: it creates the builder, hands it to that method and builds. The only reordering is that newBuilder is now called before the first readTag rather than after. newBuilder only constructs an empty Builder, so nothing observable changes for parseFrom callers. The comment describing the loop moves with it and is reworded, because the loop no longer builds anything itself.

The length-delimited path needs the same sharing. parseDelimitedFrom currently reads the varint size and wraps the stream in a LimitedInputStream inline. I pull those two steps into a private helper that returns the bounded CodedInputReader, with the existing comment about stopping at the end of the message. Then parseDelimitedFrom and the new delimited merge on the Builder cannot drift apart. Duplicating the two lines in the Builder would also work, but then a change to how framing is read would have to be made twice.

On the Builder I add four public methods, all returning the builder for chaining like the setters do. mergeFrom taking a Component checks hasName, hasVer_code, hasVer_name and hasReq_type on the source and calls the matching setter for each one that is set. mergeFrom taking a byte array and mergeFrom taking an InputStream construct a CodedInputReader exactly as the two parseFrom methods do, passing the class-wide unknownTagHandler, and run the shared loop on this. mergeDelimitedFrom takes its reader from the new helper. Builder is a static nested class, so it can read the outer class's private static handler and the private fields of another Component directly, without new getters.

I considered routing the byte variants through parseFrom followed by mergeFrom of the resulting Component. That would work, but it builds a throwaway message for every merge, and it only gives the same result because every field is scalar. Feeding tags straight into the caller's builder is simpler and is exactly what populateBuilderWithField was written for.

A worked example shows the difference. Suppose a builder holds name "core" and ver_code 3, and the incoming bytes encode only ver_code 5 and req_type 1. Under the present code the only option is parseFrom. It yields a message with name unset, so getName returns null and hasName is false, plus ver_code 5 and req_type 1; the local name is lost unless it is copied back by hand. With the builder merge, the same bytes leave name "core" with hasName still true, replace ver_code with 5 and set req_type to 1. ver_name stays unset in both cases. Merging a Component that has only req_type -1 set into that builder changes req_type alone.

Edge cases follow from the loop itself. An empty byte array probably makes readTag return 0 at once, so the loop never runs and the builder comes back untouched; a test should check that every has flag keeps its prior value. Unknown tags in the merged bytes are still skipped by skipField, so bytes from a newer sender merge cleanly. If the same field appears twice in the input, the later value wins, which matches the amended setter comment. A null Component passed to mergeFrom fails on the first flag read, the same way passing null elsewhere already fails; I add no special handling.

The unknown-tag handler comment says the handler affects later parseFrom and parseDelimitedFrom calls. Since the merge methods read the same static field when they create their readers, that sentence becomes incomplete. I extend it to name the merge calls. The header comment at the top of the class gains one sentence saying a Builder can take in fields from another message or from encoded bytes, with only present fields overwriting. Everything else it says about computeSize, writeFields and the tag loop stays true.

Nothing about the wire format changes. writeFields, computeSize and the field numbers are untouched, so bytes produced today parse identically and servers see the same output. Existing callers that build a Component from newBuilder with setters, or parse one, keep compiling and get the same objects. The new methods are pure additions on Builder, and the renamed pieces are either private or the new package-level loop, leaving parseFields and getNextFieldNumber where they are.

Tests should pin down several behaviours. A merge of bytes carrying a subset of fields overwrites only that subset and keeps the has flags of the rest. A delimited merge stops at the declared length, so a second delimited message on the same stream can still be parsed afterwards. mergeFrom of a Component equals mergeFrom of that Component's toByteArray output for the four fields. Merging an empty array changes nothing.

@@ -4,7 +4,8 @@
  * store the value and raise the flag; build copies both into the final fields. Serialising goes
  * through computeSize and writeFields, which emit only flagged fields, tagged with field numbers 1
  * to 4. Parsing reads tags in a loop, hands each to populateBuilderWithField, skips any tag it
- * does not know, and builds once the tags run out.
+ * does not know, and builds once the tags run out. A Builder can also take in fields from another
+ * message or from encoded bytes; only fields present in the source overwrite what it holds.
  */
 package com.mobile.app.bean.upgrade;
 
@@ -142,8 +143,8 @@
       }
 
       /**
-       * Calling a setter again overwrites the earlier value, so when parsing meets the same field
-       * twice the last one wins.
+       * Calling a setter again overwrites the earlier value, so when parsing or merging meets the
+       * same field twice the last one wins.
        */
       public Component.Builder setName(final String name)
       {
@@ -170,6 +171,44 @@
       {
          this.req_type = req_type;
          this.hasReq_type = true;
+         return this;
+      }
+
+      /**
+       * Copies each field that is set in other over this builder's value; fields other lacks keep
+       * whatever this builder already holds.
+       */
+      public Component.Builder mergeFrom(final Component other)
+      {
+         if (other.hasName)
+            setName(other.name);
+         if (other.hasVer_code)
+            setVer_code(other.ver_code);
+         if (other.hasVer_name)
+            setVer_name(other.ver_name);
+         if (other.hasReq_type)
+            setReq_type(other.req_type);
+         return this;
+      }
+
+      /**
+       * Reads encoded fields straight into this builder; only fields present in the bytes change.
+       */
+      public Component.Builder mergeFrom(final byte[] byteArray) throws IOException
+      {
+         Component.mergeFields(new CodedInputReader(byteArray, unknownTagHandler), this);
+         return this;
+      }
+
+      public Component.Builder mergeFrom(final InputStream input) throws IOException
+      {
+         Component.mergeFields(new CodedInputReader(input, unknownTagHandler), this);
+         return this;
+      }
+
+      public Component.Builder mergeDelimitedFrom(final InputStream input) throws IOException
+      {
+         Component.mergeFields(Component.delimitedReader(input), this);
          return this;
       }
 
@@ -213,8 +252,8 @@
    }
 
    /**
-    * Static, so setUnknownTagHandler changes it for every later parseFrom and parseDelimitedFrom
-    * call of this class, not for readers already built.
+    * Static, so setUnknownTagHandler changes it for every later parseFrom, parseDelimitedFrom and
+    * Builder mergeFrom or mergeDelimitedFrom call of this class, not for readers already built.
     */
    private static UnknownTagHandler unknownTagHandler = UnknownTagHandlers.getDefault();
 
@@ -252,24 +291,36 @@
       return parseFields(new CodedInputReader(input, unknownTagHandler));
    }
 
+   public static Component parseDelimitedFrom(final InputStream input) throws IOException
+   {
+      return parseFields(delimitedReader(input));
+   }
+
    /**
     * Reads a varint length first, then bounds the stream to that many bytes so the field loop
     * stops at the end of this message rather than consuming what follows.
     */
-   public static Component parseDelimitedFrom(final InputStream input) throws IOException
+   private static CodedInputReader delimitedReader(final InputStream input) throws IOException
    {
       final int size = CodedStreams.readRawVarint32(input);
-      return parseFields(new CodedInputReader(new LimitedInputStream(input, size), unknownTagHandler));
-   }
-
-   /**
-    * Loops while the tag is positive; known tags fill the builder, unknown ones are skipped by the
-    * reader so parsing can move past them, and the builder is built only after the loop ends.
-    */
+      return new CodedInputReader(new LimitedInputStream(input, size), unknownTagHandler);
+   }
+
    static Component parseFields(final CodedInputReader input) throws IOException
    {
+      final Component.Builder builder = Component.newBuilder();
+      mergeFields(input, builder);
+      return builder.build();
+   }
+
+   /**
+    * Loops while the tag is positive; known tags fill the given builder, unknown ones are skipped
+    * by the reader so parsing can move past them, and fields absent from the input stay as they are.
+    */
+   static void mergeFields(final CodedInputReader input, final Component.Builder builder)
+      throws IOException
+   {
       int tag = Component.getNextFieldNumber(input);
-      final Component.Builder builder = Component.newBuilder();
       while (tag > 0)
       {
          if (!populateBuilderWithField(input, builder, tag))
@@ -279,7 +330,6 @@
          }
          tag = Component.getNextFieldNumber(input);
       }
-      return builder.build();
    }
 
    static int getNextFieldNumber(final CodedInputReader input) throws IOException
